The recommended games screen always puts four games in a row, whatever the width of the list. On a tablet, or a phone held sideways, the cells stretch and only a few rows fit. Wide lists should show more games per row, up to a sensible limit, while ordinary portrait phones keep the four they have now. The row size should also adjust when the list is resized in place. When the screen is recreated, for example by a rotation, the user should return to roughly the game they were looking at instead of the top.

The grid is set up in initViews with new GridLayoutManager(this, 4), and the comment above it says the same: four items per row. That number is fixed at construction and depends on nothing about the device. A grid manager divides the width it has evenly among its spans, so a wider list means wider cells and not more of them.

Two widths show the effect. On a list 360dp wide, four spans give cells of 90dp, which is a reasonable size for a game tile. On a list 800dp wide, the same four spans give cells of 200dp. The user sees no more games per row than on the phone, and on a phone held sideways, where height is short, that leaves very few games on screen at once.

The second half of the need comes from what a change of width usually involves. Unless the manifest opts out, which still has to be checked, a rotation destroys the activity and builds it again. onCreate hands savedInstanceState to super and does nothing else with it, then calls pageHelper.autoRefresh(), so the list starts empty and fills later. RecyclerView does save its own scroll anchor, but its layout manager drops that anchor once a layout completes, and here the first layout probably happens with no games in it. A grid that adapts to rotation but throws the user back to the top would be only half useful.

For the column count I want the real width of the list, not the width of the screen. Reading the screen width in onCreate would be shorter, but it is wrong when the list is padded or shares the window, and it is never read again if the window is resized without a restart. A resource integer per screen size has the same weakness and would spread the rule over several resource files. The layout manager already knows its own width on every layout pass, so that is where the decision belongs.

So I use a small nested subclass, GameGridLayoutManager, that works out the count at the start of onLayoutChildren and then lets the normal layout run. The alternative is a layout change listener on the RecyclerView, but that fires after the children are placed, so it needs a posted second pass and shows one frame with the old columns. Setting the span count just before the children are laid out avoids both, because RecyclerView defers layout requests made while it is laying out.

The pass that RecyclerView runs ahead of item animations needs some care. It describes the old arrangement, so changing the spans there would make the before and after positions disagree. I skip it by testing state.isPreLayout() and change the count only in the real pass. I also skip a usable width of zero or less, which can turn up before the view has been measured, and leave the count alone when it already matches.

The rule itself is a whole-number division of the usable width by a minimum cell width of 100dp, held between 4 and 8. The lower bound matters most, since it keeps today's look on phones: 360dp divides to 3 and is raised to 4, and 411dp divides to 4. A list 600dp wide gets 6 columns, and 800dp gets 8, so the 200dp cells become 100dp ones. A 1280dp list would divide to 12 and is held at 8, with cells of 160dp, because a row of twelve is hard to scan.

A list narrower than 400dp therefore still gets cells below 100dp. I accept that deliberately: four per row is what those users have now, and dropping to three in a narrow split window would be a different decision about the design.

For the place in the list, I save the first visible position in onSaveInstanceState and read it back in onCreate. It cannot be applied there, since there are no games yet. The right moment is updateState, in the branch that runs when the adapter is not empty. That branch already relies on the games having been handed to the adapter by then, so the position can be used straight after pageHelper.finishLoad(loadResult).

I do not make the restore depend on loadResult. The name suggests success, but the value is only passed through to the helper here, and a non-empty adapter is the condition that actually matters. If the first refresh ends with no games, the remembered position simply stays for the next attempt. If the activity is recreated again before any games arrive, onSaveInstanceState writes the still pending position instead of the -1 an empty list would report.

A remembered position can also lie beyond what the first refresh brings. Suppose the user was at position 50 after loading further pages, and the refresh after a rotation returns 20 items. I limit the target to the last item, position 19, so the user lands near the end of what is loaded and can carry on from there. Fetching page after page to reach 50 would cost several requests and depends on paging code outside this class. The position is cleared as it is used, so a later pull-to-refresh or load more never moves the list.

I scroll with scrollToPositionWithOffset and an offset of 0 because a plain scroll only brings the item into view somewhere. The grid manager moves its anchor back to the start of a row, so with six columns a remembered position 8 puts the row starting at position 6 on top, with the game in it. That is why the promise is roughly the same place and not the same pixel.

The remaining concern is HeaderWrapperAdapter, which wraps the game adapter and may adjust spans for full-width headers when it is attached. The new manager is still a GridLayoutManager, so a type check in there keeps working. If it copies the span count once instead of asking for it, a header would come out too narrow on wide lists, and that still has to be checked. Positions are taken from and applied to the layout manager alone, so any header offset is the same on both sides. GameFragment and UserGameFocusListener open the screen through start with just a context, and they need no change.

A test should pin down columnsFor directly, which is why it is a static method without Android types: with a cell width of 100, usable widths of 360, 499, 600, 800 and 1280 should give 4, 4, 6, 8 and 8. On a device, the cases worth covering are recreation with a position inside the first refresh, recreation with one beyond it, recreation again before the refresh ends, and a pull-to-refresh afterwards that leaves the restored position unused.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-column grid of games from RecommendAttentionPresenter with pull-to-refresh and load
- * more, and lets the user follow a game from it. onCreate reuses the followed-games layout, wires
+ * Shows a grid of games from RecommendAttentionPresenter with pull-to-refresh and load more, and
+ * lets the user follow a game from it. The grid has four columns on a narrow list and more on a
+ * wide one, and the first visible game is remembered when the activity is recreated and shown again
+ * once games have been loaded. onCreate reuses the followed-games layout, wires
  * the adapter and LoadMoreHelper, then refreshes automatically. The presenter reports back through
  * RecommendAttentionViewCallback, built with this activity. onGamesSelected follows at once when a
  * game has zero or one detail entry, and opens a selection dialog when it has more.
@@ -42,6 +44,17 @@
 
 public class RecommendAttentionActivity extends BaseSkinActivity<RecommendAttentionPresenter> {
 
+    private static final String STATE_FIRST_POSITION = "recommend_first_position";
+
+    // Limits for the number of games per row, and the width a cell needs before a column is added.
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    private static final int MIN_CELL_WIDTH_DP = 100;
+
+    private GameGridLayoutManager gridLayoutManager;
+    // Position to return to after a recreation, or NO_POSITION when there is nothing to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
 
     public LoadMoreHelper pageHelper;
     public RecommendGameAdapter adapter;
@@ -65,6 +78,11 @@
         setContentView(R.layout.activity_my_focus_game);
         setTitle(R.string.community_txt_toptab_recommend);
         setBackFinish();
+        if (savedInstanceState != null) {
+            // The list is still empty here, so the position is only applied in updateState.
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         initViews();
         pageHelper.autoRefresh();
     }
@@ -73,13 +91,27 @@
     public RecommendAttentionPresenter createPresenter() {
 
         return new RecommendAttentionPresenterImpl(new RecommendAttentionViewCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet wins, because the list it belongs to has not
+        // been loaded again.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     public final void initViews() {
         refreshLayout = findViewById(R.id.pull_fl);
         recyclerView = findViewById(R.id.recycler_view);
-        // Four items per row; the list-page layout is reused with a grid manager instead.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // At least four items per row, more when the list is wide enough; the list-page layout is
+        // reused with a grid manager instead.
+        gridLayoutManager = new GameGridLayoutManager(this);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new RecommendGameAdapter(this);
         adapter.setItemListener(new RecommendAttentionItemListener(this));
         HeaderWrapperAdapter wrapperAdapter = new HeaderWrapperAdapter(adapter);
@@ -139,8 +171,23 @@
 
             } else {
                 pageHelper.finishLoad(loadResult);
-            }
-        }
+                restorePosition();
+            }
+        }
+    }
+
+    /**
+     * Returns to the position remembered before a recreation. It is used once, so later refreshes
+     * and loads leave the list where it is.
+     */
+    private void restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Fewer games may be loaded now than before; the last one is then the closest match.
+        int lastPosition = gridLayoutManager.getItemCount() - 1;
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, lastPosition), 0);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -156,4 +203,47 @@
             }
         }
     }
+
+    /**
+     * Number of games per row for a list with the given usable width, both values in pixels.
+     */
+    static int columnsFor(int usableWidth, int minCellWidth) {
+        int columns = usableWidth / minCellWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Grid that picks its column count from its own width on each layout, so it also follows a list
+     * that is resized without the activity being recreated.
+     */
+    private static final class GameGridLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidth;
+
+        GameGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement and must keep the old columns.
+            if (!state.isPreLayout()) {
+                updateColumns();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumns() {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (usableWidth <= 0) {
+                return;
+            }
+            int columns = columnsFor(usableWidth, minCellWidth);
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+        }
+    }
 }
